A provider here is built from an arbitrary object and an integer kind, and the two have to match. Nothing lets a caller check that. The constructor accepts any pair, and a wrong one only shows up as a ClassCastException once the container resolves it, far from the code that chose the kind. Callers should be able to ask which class a kind requires and whether a given object suits it, before building a provider or swapping its target. Null should never count as suitable. Kinds outside 0 to 49 should report no class and suit nothing. Construction and resolution must behave as they do today.

The contract between kind and target is loose by design. The constructor takes an Object and an int, and its comment says that both are stored without checking. The match is tested only by the cast inside the chosen getter, when resolve runs. The header comment says the same: every getter casts, and a mismatch throws ClassCastException only at that point. So the knowledge of which class belongs to which kind exists only as casts, and no caller can consult it in advance.

That matters because the two moments are separate. One piece of code picks the kind and hands over the owner object, and the container asks for the value later. When the pair is wrong, the stack trace probably points at the container's work and not at the line that chose the number. The target field makes it a little worse: it is public and not final, so a provider that starts out correct can be given an unsuitable object afterwards while its kind stays fixed.

A concrete pair shows it. With the string "x" and kind 49, the constructor succeeds today. The later resolve call reaches resolve49, which casts the target to Photo2StickerEditRootScene, and the exception appears there. With the new methods, expectedTargetType(49) returns Photo2StickerEditRootScene.class and targetFits("x", 49) returns false, so the caller can find out before constructing anything. If it builds the provider anyway, the outcome is the same ClassCastException as now.

I considered checking inside the constructor and throwing there. That would report the mistake earlier, but it changes what existing code gets: a provider that is built with a poor target and never resolved works today, and so does one whose target is replaced before the first resolution. Both would start to fail. A question that the caller may ask leaves construction and resolve exactly as they are, and whoever wants an early failure can build it on the answer.

I want two methods and not just the boolean one. The class itself is useful when a caller wants to say what was expected, or wants to choose among several candidate objects. The yes or no answer is the common case and is a thin layer over the first: look up the class, then call isInstance. Both are static and take the kind as an argument, because the question arises before an instance exists. The same call also serves a later swap of the target, since the kind field is public and can be passed in.

For the lookup I prefer a switch to a static array indexed by kind. An array would be shorter to index, but it would touch every scene class named in it as soon as this class is initialised, even if only one kind is ever used. A switch refers only to the class of the case that is taken. It also keeps each number beside its class, so an entry is easy to compare with its getter, whereas in an array of fifty elements a single slip shifts everything after it without any visible sign.

Null needs a decision. A Java cast lets null through, so the cast alone would call null acceptable. A getter such as resolve49 then calls a method on it and fails with a NullPointerException, so saying that null fits would mislead. isInstance already returns false for null, which is the answer I want, and the comment on targetFits says so because it differs from what a cast does. Subclasses are accepted by isInstance just as they are by a cast, so a more specific scene still counts.

Kinds outside 0 to 49 go to the resolve of BaseTask8, and which targets that method wants is not something this class knows. For kind 50 or -1, expectedTargetType returns null and targetFits returns false. That false means that no getter here takes the object, not that the base class would reject it. I state this in the comments so that nobody reads more into it.

The cost of this approach is that the class is now written down twice, once in the cast and once in the switch. The comment at the top of resolve already tells maintainers what a new getter needs, and it would become incomplete, so it has to name the extra entry and say what happens when it is forgotten: the kind still resolves through its branch, but targetFits refuses its targets. The header and the comments on the target field and the constructor should also point to the new check, since that is where a reader learns about the risk.

A test should pin down the pairing for every kind from 0 to 49, because a wrong entry is the likeliest mistake and the compiler will not notice it. Each entry has to be checked against the cast in its resolveN. Beyond that, a test should cover the boundaries at -1, 0, 49 and 50, a null candidate, a subclass of an expected class, and an unrelated object such as a string. One more case should confirm that building a mismatched provider still succeeds and that resolving it still throws ClassCastException.

@@ -5,7 +5,8 @@
  * which casts target to the type it expects and returns one of four things: a field, a holder's
  * current value, a newly built object or the target itself. Kinds outside 0 to 49 go to
  * BaseTask8's resolve. The kind must fit the real class of target, because every getter casts, and
- * a mismatch throws ClassCastException only when resolve runs.
+ * a mismatch throws ClassCastException only when resolve runs. A caller that wants to know earlier
+ * can ask expectedTargetType or targetFits.
  */
 package app.bridge;
 
@@ -61,13 +62,14 @@
     public final int kind;
     /**
      * Not final and read afresh on every resolve call, so assigning a different object later
-     * changes what every later resolution returns. Nothing is captured at construction.
+     * changes what every later resolution returns. Nothing is captured at construction. The new
+     * object has to suit the unchanged kind, which targetFits can tell.
      */
     public Object target;
 
     /**
      * Stores both arguments without checking them, so a target whose class does not match the kind
-     * is only caught by the cast inside the chosen getter.
+     * is only caught by the cast inside the chosen getter, unless the caller asks targetFits first.
      */
     public EditorSceneGetters(Object target, int kind) {
         super();
@@ -315,12 +317,68 @@
         return ((Photo2StickerEditRootScene) self.target).requireSceneContext();
     }
 
+    /**
+     * Names the class that the getter for kind casts its target to. Returns null for a kind outside
+     * 0 to 49, which is left to the base class. Each entry has to match the cast in its resolveN.
+     */
+    public static final Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return StickerTextScene.class;
+            case 1: case 2: case 3: case 4: case 5: return ImageEditItemScene.class;
+            case 6: return StickerEditPresenter.class;
+            case 7: case 8: return LayoutSizes.class;
+            case 9: return EditRootScene.class;
+            case 10: case 11: case 12: case 13: return EditStickerScene.class;
+            case 14: return EditIndexHolder.class;
+            case 15: return RoundedBackgroundScene.class;
+            case 16: case 17: return BaseCanvasPanelRootScene.class;
+            case 18: return BaseSheetPanelComponent.class;
+            case 19: return BaseTransitionScene.class;
+            case 20: return FilterPanelSpec.class;
+            case 21: return TransitionDefaultScene.class;
+            case 22: return EditorProPanelConfig.class;
+            case 23: return BackgroundlessScene.class;
+            case 24: return RetouchPanelFragment.class;
+            case 25: return SoundAdjustRootScene.class;
+            case 26: return AudioFadePanelFragment.class;
+            case 27: case 28: return InlineCaptionPanelScene.class;
+            case 29: return BottomPanelScene.class;
+            case 30: return TransitionPanelSpec.class;
+            case 31: return SmartTrimRootScene.class;
+            case 32: return SmallPanelScene.class;
+            case 33: return FontSizeConfigPanel.class;
+            case 34: return FakeFeedHost.class;
+            case 35: return ImageEditRootScene.class;
+            case 36: return ConsoleBarPanelScene.class;
+            case 37: return EditorProPanelScene.class;
+            case 38: case 39: return Video2StickerEditRootScene.class;
+            case 40: case 41: return CaptionScene.class;
+            case 42: return CutoutRootScene.class;
+            case 43: return LyricStickerFragment.class;
+            case 44: return LyricEditorFragment.class;
+            case 45: case 46: case 47: return CommentImageEditRootScene.class;
+            case 48: case 49: return Photo2StickerEditRootScene.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate is an instance of the class that the getter for kind expects, with
+     * subclasses included. Null never fits, although a cast would let it through, and nothing fits
+     * a kind that has no getter in this class.
+     */
+    public static final boolean targetFits(Object candidate, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && expected.isInstance(candidate);
+    }
+
     @Override
     public final Object resolve(DiContainer resolver) {
         // A linear chain of equality tests. Because every kind appears once, the order of the
         // tests does not change the result. For example, kind 27 fails 27 tests and then calls
-        // resolve27. A new getter needs both a static method and a branch here, or its kind falls
-        // through to the base class.
+        // resolve27. A new getter needs a static method, an entry in expectedTargetType and a
+        // branch here. Without the branch its kind falls through to the base class, and without
+        // the entry targetFits refuses its targets.
         if (kind == 0) {
             return resolve0(this, resolver);
         }
